A host activity that unbinds and binds again through the same SwitchingServiceConnection collects one more state observer each time, so a single service update is then handled several times. VideoActivity has a second problem: if the service disconnects while the activity is stopped, it never hears that playback ended and can come back showing a running state. Each connection should leave at most one observer of its own, and a stopped VideoActivity should learn of the end once it is started again. Disconnecting should no longer strip VideoActivity's other observers of the running value.

Both owners of this connection get their updates through LiveData, and the observer is created afresh on every call to onServiceConnected. For MainActivity it is a new MainActivityObserver on serviceLifecycle, for VideoActivity a new Observer wrapped around a VideoStateObserver on isRunning. Nothing remembers the previous one, so nothing can take it away when the next connection arrives.

That matters because onServiceConnected is not paired with onServiceDisconnected as tightly as the present comment about removal suggests. Android calls onServiceDisconnected when the service goes away, not when the client calls unbindService. MainActivity and VideoActivity each keep one SwitchingServiceConnection in a field, so unbinding and binding again reuses the same object. I still have to check how often they do that, but the class should be correct either way.

Take a VideoActivity that binds, unbinds and binds again while the service stays alive and hands out the same binder. Under the present lines isRunning then has two observers for the same activity, and when its value goes from true to false, onPlayingChanged(false) runs twice; a third bind makes it three times. With the new lines the second connection first detaches the observer of the first, so onPlayingChanged(false) runs once however many binds came before.

The second problem sits in the disconnect branch for VideoActivity. It sets isRunning to false and then immediately calls removeObservers(activity), and the comment says the observers still receive the value. That holds only for an active owner, because LiveData delivers to started owners and holds the value back for a stopped one. If the last value delivered was true and the service disconnects while the activity is stopped, the false is stored, the observer is removed, and the activity is never told. If the observer simply stays attached, the activity gets false when it next starts, while a started activity still gets it inside the call, as today.

So I let the connection own the observer it attaches. It keeps a small function that detaches the latest one, and releaseObserver runs that function and forgets it just before a new observer goes on. I prefer this to calling removeObservers(activity) at connect time, which would also drop observers that the activity registered itself, and which would need the old LiveData anyway when the new binder carries a different one. Keeping a detach function rather than the LiveData and observer as fields also spares me a common type for the two owners, whose observers differ.

Skipping the attachment when an observer already exists would be shorter, but wrong after a service restart: the old observer would be tied to the old binder and the new one would go unheard. Replacing also keeps a property of the present code, namely that a fresh observer receives the current value on every connection. The release comes after the casts, so a wrongly paired host still fails with ClassCastException before anything is detached.

A few edges deserve care. When the audio service is null, the present comment promises no observer, yet one from an earlier connection would survive; releasing before the null check makes the promise true. The same goes for a null isRunning. If the activity has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again does nothing. Threading adds no new demand, since observe already has to run on the main thread, just like removeObserver. One narrow gap remains: if a new connection arrives before a stopped activity starts again, the pending false is replaced by whatever the new binder reports, which is the more current state unless that binder has no value yet.

Dropping removeObservers has one side effect: any other observer that VideoActivity has put on isRunning now stays until the activity is destroyed. I think that is right, since those are not this class's to remove, and they gain the same late delivery of false. For MainActivity the disconnect keeps behaving as it does, clearing audioService and leaving the observer alone. The service can probably still publish a last state after that call, so I only record the reason in a comment.

Tests should pin both behaviours down. One connects twice with the same binder, changes isRunning once and expects a single onPlayingChanged call, with a matching case for serviceLifecycle. Another connects with two different binders and checks that the first no longer reaches the activity. A third moves the VideoActivity to stopped, disconnects, starts it again and expects false to arrive, next to a case where a started activity gets false during the disconnect itself. Connecting with a null audio service after a real one should leave the first service unobserved by this connection.

@@ -18,9 +18,15 @@
     val method: Int,
 ) : ServiceConnection {
 
+    // Detaches the observer attached by the latest connection; null while there is none.
+    private var detachObserver: (() -> Unit)? = null
+
     /**
      * The value of method fixes the type of host and of the binder; any other pairing throws
      * ClassCastException.
+     *
+     * A host that unbinds and binds again gets here without onServiceDisconnected in between, so
+     * each connection replaces the observer of the one before it.
      */
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (method) {
@@ -43,19 +49,41 @@
                 val activity = host as MainActivity
                 val audioService = binder.service
                 activity.audioService = audioService
-                // A null service leaves no observer; otherwise the observer is removed with the
-                // activity's lifecycle.
-                audioService?.serviceLifecycle?.observe(activity, MainActivityObserver(activity, 4))
+                // A null service leaves no observer, not even an earlier one; otherwise the new
+                // observer stays until the next connection or the end of the activity's lifecycle.
+                releaseObserver()
+                val serviceLifecycle = audioService?.serviceLifecycle
+                if (serviceLifecycle != null) {
+                    val lifecycleObserver = MainActivityObserver(activity, 4)
+                    serviceLifecycle.observe(activity, lifecycleObserver)
+                    detachObserver = { serviceLifecycle.removeObserver(lifecycleObserver) }
+                }
             }
             else -> {
                 val binder = service as LocalBinder
                 val activity = host as VideoActivity
                 activity.castDialogHelper = binder
-                // Observers attached here are removed again in onServiceDisconnected.
-                val runningObserver = VideoStateObserver(activity, 0)
-                binder.isRunning?.observe(activity, Observer<Boolean> { runningObserver.onPlayingChanged(it) })
+                // The observer outlives onServiceDisconnected, so that a stopped activity still
+                // learns that playback ended; the next connection replaces it.
+                releaseObserver()
+                val videoStateObserver = VideoStateObserver(activity, 0)
+                val isRunning = binder.isRunning
+                if (isRunning != null) {
+                    val runningObserver = Observer<Boolean> { videoStateObserver.onPlayingChanged(it) }
+                    isRunning.observe(activity, runningObserver)
+                    detachObserver = { isRunning.removeObserver(runningObserver) }
+                }
             }
         }
+    }
+
+    /**
+     * Removes only the observer this connection attached; others that the host registered itself
+     * stay. Does nothing if there is none or if the host's lifecycle has already removed it.
+     */
+    private fun releaseObserver() {
+        detachObserver?.invoke()
+        detachObserver = null
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -68,14 +96,15 @@
                 Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService")
             }
             2 -> {
+                // The observer stays attached: the service may still publish a last state, and the
+                // next connection replaces the observer anyway.
                 (host as MainActivity).audioService = null
             }
             else -> {
                 val activity = host as VideoActivity
-                // The value is set to false before the observers are removed, so they still
-                // receive it.
+                // A started activity receives the value at once, a stopped one when it is started
+                // again. The observer therefore stays attached until the next connection.
                 activity.castDialogHelper?.isRunning?.value = false
-                activity.castDialogHelper?.isRunning?.removeObservers(activity)
             }
         }
     }
